When the user likes or unlikes a post, the post bean can only be brought up to date by setting the like flag and the like count separately or by fetching the whole post by id again. That refetch is a network round trip on every tap. The post should be able to record the user's own like change locally, keeping the flag and count consistent, so the screen can update at once.

DataBean carries the like state of a post in two independent fields: the boolean IsLikeByMe, read through isIsLikeByMe, and the int LikeCount. Each has its own plain setter, and nothing ties them together. Somewhere in the program, probably NotificationDescriptionActivity, which keeps a GetAllPostByIdResponse.DataBean as postData and receives it from GetPostById_Other, a like tap has two options. It can fetch the post again to get fresh values, or it can do the arithmetic itself with two setter calls. The first puts a whole post lookup on the most frequent interaction. The second is easy to get wrong, for example by incrementing twice on a double tap or by letting the count go negative.

I want one method on DataBean that records the current user's like or unlike and adjusts both fields together. Once that exists, a caller can show the new state right away and skip the refetch. I am putting the logic on the bean, not in the activity, because the bean owns these fields, and other screens holding the same bean type can then share the rule. I am leaving the existing setters as they are, since deserialisation and current callers depend on them.

The method returns whether anything changed, which lets a caller skip redundant UI work or a redundant request. If the requested state equals IsLikeByMe, it returns false and touches nothing, so repeated taps cannot drift the count. Otherwise it flips the flag and moves LikeCount by one. It never decrements below 0, which matters if the server sends an inconsistent pair such as IsLikeByMe true with LikeCount 0. I am not touching DisLikeCount. Nothing in this class says whether liking clears a dislike, so I leave that rule to whatever the server does. The caller still has to send the like request itself. This only replaces the follow-up fetch.

Two examples. A post with IsLikeByMe false and LikeCount 4, liked once, ends up true and 5, and the call returns true. A second like call returns false and the values stay true and 5. Today, a caller that called setLikeCount(getLikeCount() + 1) on every tap would reach 6 on the second tap. A post with IsLikeByMe true and LikeCount 0, unliked, becomes false and 0 under the new method instead of -1.

I also document the pairing on the IsLikeByMe field so readers know the two fields are meant to change together. Tests should pin down four things: a like increments once and returns true, a repeated like is a no-op returning false, an unlike decrements, and an unlike at zero clamps to zero while still clearing the flag.

@@ -68,6 +68,10 @@
         private String PersonEmailId = "";
         private int SubConst_Id;
         private String SubConst_Name = "";
+        /**
+         * IsLikeByMe and LikeCount describe the same like state; applyLikeByMe changes both at
+         * once so a post can be updated in place after the user likes or unlikes it.
+         */
         private boolean IsLikeByMe;
         private int LikeCount;
         private int DisLikeCount;
@@ -291,6 +295,26 @@
             this.DisLikeCount = DisLikeCount;
         }
 
+        /**
+         * Records a like or unlike by the current user without fetching the post again. The flag
+         * and LikeCount change together; asking for the state the post already has changes
+         * nothing, and LikeCount never drops below 0. DisLikeCount is left as it is.
+         *
+         * @return true if the like state of the post changed
+         */
+        public boolean applyLikeByMe(boolean liked) {
+            if (IsLikeByMe == liked) {
+                return false;
+            }
+            IsLikeByMe = liked;
+            if (liked) {
+                LikeCount++;
+            } else if (LikeCount > 0) {
+                LikeCount--;
+            }
+            return true;
+        }
+
         public void setComment(Object Comment) {
             this.Comment = Comment;
         }
